On the local works page, the top-right menu button is disabled on each press so that quick taps cannot open two menus. That protection is unreliable. When one menu reports back more than once, a leftover timer can enable the button again while the next menu is already open. A choice reported twice from one menu also starts the same delete, export or search page twice. We want a pending re-enable never to carry over into a newly opened menu, and one opened menu to lead to at most one page. A menu closed without a choice must still give the button back.

The menu button protects itself in a simple way. Pressing it calls bt_right.setEnabled(false), and handler message 11 enables it again. Both menu callbacks, the one for the user's own works and the one for friends' works, post that message with a 500 ms delay as the first thing they do, whatever string they receive. The comment beside the press says that closing the menu is reported as "11" and that this is meant to stop rapid taps from opening two menus.

The weakness is that every call to goSearchForHistory adds a message and nothing ever takes one away. A menu that reports a choice such as "0" and then its own closing as "11" leaves two messages in the queue. The first enables the button; the second is still on its way, and it carries no hint of which menu it belongs to. How the popups order these reports still has to be checked in their own code, but the comment makes it likely that a choice and a close both arrive through this callback.

Take a choice reported at 0 ms and the close at 200 ms. Under the present lines the messages fire at 500 ms and at 700 ms. The user sees the button come back at 500 ms and presses it at 600 ms, which disables it and opens a new menu. At 700 ms the second message enables the button underneath that open menu. A further press at 750 ms that reaches the button then opens another menu, which is exactly what the disabling is there to prevent.

With the new lines, enableMenuLater cancels any waiting message 11 before it posts a new one. In the same sequence the report at 200 ms discards the message due at 500 ms, and only the one due at 700 ms remains. The button cannot be pressed at 600 ms, because it is still disabled, and once it comes back no other message is waiting. The visible effect is that the delay runs from the last report of a menu instead of the first, which also fits the intent of waiting until the menu has gone.

Restarting the delay does not cover everything alone. Suppose the close report comes late, at 650 ms, after the button has already come back at 500 ms. It posts a message due at 1150 ms. If the user presses the button at 900 ms, that message would enable it again 250 ms into the new menu. So the press itself also removes message 11, right after disabling the button. From then on the button waits for a fresh report and not for an old one.

The second gap sits in the same callbacks. Each "0", "1" or "2" goes straight to startActivity, with nothing to remember that this menu has already been used. If "0" arrives twice from the own-works menu, for example through a fast double tap on the entry, DelectMyProActivity is started twice and the user has to go back through two copies of the same page. Whether the popup lets a second tap through is something I can only call probable, but this activity is where the page gets opened, so the limit belongs here.

A boolean field, menuChoiceMade, is enough for that. The press sets it to false, and openMenuChoice sets it to true before starting the page and returns early if it is already true. With "0" twice, the first call opens the delete page and the second only restarts the re-enable delay. Mixed input behaves the same way: "0" followed by "1" opens the delete page and ignores the export choice, so the first choice wins.

It matters where the flag is set. If any callback counted as the answer, a menu that reports "11" first and the choice afterwards would lose its choice, and the entries would appear dead. Only the matched cases call openMenuChoice, so a close report never uses up the menu. "11" then "0" opens the page, and "0" then "11" opens it too. An unmatched string still schedules the re-enable and does nothing else, because enableMenuLater runs ahead of the switch in both callbacks.

I considered giving each opened menu a number and ignoring reports from any menu but the latest. That would also catch a report from an old menu that arrives after the next press, which my version still accepts. But it relies on the popup helpers using the callback from the most recent showPopupWindow call. If getEntrance hands out a shared object that keeps an earlier callback, every later report would be dropped and the button would stay disabled for good. That is a worse failure than the rare one it prevents, so I keep the state in the activity, where any callback can reach it.

Dropping the delay and enabling the button directly in the callback would also remove the stale messages, but it would give up the pause that the current code deliberately leaves after a menu closes. I keep 500 ms and message number 11 as they are and give both names, since the number now has to match between the handler case, the posting and two cancellations. The handler field probably is an ordinary Android Handler, so removeMessages should be available on it just as sendEmptyMessageDelayed is.

The personal page and the song choosing page both open this activity with a plain Intent, and nothing about that launch is affected. The class comment at the top does need attention, because it describes when the button comes back; it should also say that only one message is pending and that one menu opens at most one page.

A test should drive the callbacks with a controlled clock. It should pin down that two reports 200 ms apart enable the button once, at 700 ms, and that a press cancels a message still waiting. It should also check that "0" twice starts one page, that "11" before "0" still starts it, that "11" alone only returns the button, and that a second menu can open a page after the first one has. The friends menu deserves the same checks with its own two choices.

@@ -2,8 +2,10 @@
  * Hosts two local-work pages in a ViewPager: index 0 holds the user's own works and index 1 holds
  * friends' works. Two text tabs switch pages and are recolored whenever the page changes. The
  * top-right menu button opens a different popup for each page, and each choice starts a delete,
- * export or search activity. The button is disabled on each press and enabled again by handler
- * message 11, which a choice callback posts 500 ms later.
+ * export or search activity, at most one for each opened menu. The button is disabled on each press
+ * and enabled again by handler message 11, which every menu callback schedules for 500 ms later.
+ * Only one such message is pending at a time and a new press cancels it, so a message left over from
+ * one menu does not enable the button under the next.
  */
 package com.talrivik.tosing.module.ui.localMusic;
 
@@ -33,6 +35,20 @@
  */
 public class LocalMusicIndexActivity extends BaseMusicActivity implements View.OnClickListener {
 
+    /**
+     * 重新启用菜单按钮的消息
+     */
+    private static final int MSG_ENABLE_MENU = 11;
+    /**
+     * 菜单回调后多久重新启用菜单按钮（毫秒）
+     */
+    private static final long MENU_ENABLE_DELAY = 500;
+
+    /**
+     * 当前弹出的菜单是否已经打开过页面，每次点菜单按钮时清除
+     */
+    private boolean menuChoiceMade;
+
     private ImageView bt_back;
     private ImageView bt_right;
     private TextView top_text;
@@ -46,7 +62,7 @@
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
-            case 11:
+            case MSG_ENABLE_MENU:
                 bt_right.setEnabled(true);
                 break;
         }
@@ -112,6 +128,11 @@
             case R.id.back_next:
                 // 菜单关闭（"11"）后由消息 11 重新启用，防止连点弹出两个菜单
                 bt_right.setEnabled(false);
+                // A message left over from the previous menu must not enable the button while the
+                // new menu is open.
+                handler.removeMessages(MSG_ENABLE_MENU);
+                // The new menu may open one page of its own.
+                menuChoiceMade = false;
                 // Page 0 gets the own-works menu and any other page gets the friends menu.
                 if (viewPager.getCurrentItem() == 0) {
                     openChooseMy();
@@ -126,20 +147,20 @@
         PopUpChooseMyUtils.getEntrance(this, null).showPopupWindow(bt_right, new PopUpChooseMyUtils.GoSearchForHistory() {
             @Override
             public void goSearchForHistory(String str) {
-                // This is posted before the switch, so the menu button comes back even when the
-                // choice matches no case.
-                handler.sendEmptyMessageDelayed(11, 500);
+                // This is scheduled before the switch, so the menu button comes back even when the
+                // choice matches no case or the menu has already opened a page.
+                enableMenuLater();
                 // "0" opens batch delete, "1" opens export and "2" opens search; any other string
                 // only schedules the re-enable.
                 switch (str) {
                     case "0":
-                        startActivity(new Intent(LocalMusicIndexActivity.this, DelectMyProActivity.class));
+                        openMenuChoice(DelectMyProActivity.class);
                         break;
                     case "1":
-                        startActivity(new Intent(LocalMusicIndexActivity.this, ExportProActivity.class));
+                        openMenuChoice(ExportProActivity.class);
                         break;
                     case "2":
-                        startActivity(new Intent(LocalMusicIndexActivity.this, SearchLocalMySong.class));
+                        openMenuChoice(SearchLocalMySong.class);
                         break;
                 }
             }
@@ -151,17 +172,40 @@
         PopUpChooseOtherUtils.getEntrance(this, null).showPopupWindow(bt_right, new PopUpChooseOtherUtils.GoSearchForHistory() {
             @Override
             public void goSearchForHistory(String str) {
-                // Same delayed re-enable as the own-works menu.
-                handler.sendEmptyMessageDelayed(11, 500);
+                // Same delayed re-enable and single choice as the own-works menu.
+                enableMenuLater();
                 switch (str) {
                     case "0":
-                        startActivity(new Intent(LocalMusicIndexActivity.this, DelectOtherProActivity.class));
+                        openMenuChoice(DelectOtherProActivity.class);
                         break;
                     case "1":
-                        startActivity(new Intent(LocalMusicIndexActivity.this, SearchLocalOtherSong.class));
+                        openMenuChoice(SearchLocalOtherSong.class);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * 每次菜单回调都重新计时，只保留一条重新启用菜单按钮的消息
+     */
+    private void enableMenuLater() {
+        // One menu can call back more than once, for example for a choice and for closing. Each
+        // call restarts the delay, so no second message is left to fire under the next menu.
+        handler.removeMessages(MSG_ENABLE_MENU);
+        handler.sendEmptyMessageDelayed(MSG_ENABLE_MENU, MENU_ENABLE_DELAY);
+    }
+
+    /**
+     * 打开菜单所选的页面，每次弹出的菜单最多打开一个
+     */
+    private void openMenuChoice(Class<?> target) {
+        // Only choices that open a page get here. A close report does not use up the menu, so it
+        // may come before or after the choice.
+        if (menuChoiceMade) {
+            return;
+        }
+        menuChoiceMade = true;
+        startActivity(new Intent(this, target));
+    }
 }
